The info screen shows the device number, the additional device number and, in debug builds, the federal state domain. When someone needs these values, for example to pass them on to support, they have to copy them off the screen by hand, and long digit strings are easy to get wrong. Pressing and holding any of these values should put it on the clipboard. Only real values should be copyable: rows hidden because the device is not registered, or an additional number that does not exist, should not react. Nothing else on the screen should change.

Today `onCreate` fills three content views with values that are only useful if they can be passed on exactly: `deviceNoContent` and `additionalDeviceNoContent` get the numbers from `GCMManager`, and `domainContent` gets `user.federalstate.domain` when `debug.showinfo` is "true". All of them are plain `TextView`s with only `setText` and `setVisibility` called on them. None has any listener, so a long press does nothing and the numbers can only be copied by hand. The screen is the natural place to fix this, because this activity is where the app shows the numbers.

I want a long press on one of these views to copy its text. A long press fits a read-only info screen better than a tap. A tap is the usual gesture for something that navigates, and the logo already uses it to go back to Main. A single `View.OnLongClickListener` held in a field can serve all three views, because it only needs the pressed view's own text. It reads `((TextView)aView).getText()`, so it copies exactly what the user sees and I need no per-view lambda or duplicated code. The listener returns true when it copied something, and the platform then gives the usual haptic feedback for a handled long click. That is enough confirmation, so I add no toast text. The app's strings live in resources that this change should not touch.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. On newer platforms the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends the text variant, so the cast works everywhere. The deprecated class also avoids any minimum API requirement that `ClipData` would bring in. The screen already calls the deprecated `getResources().getColor`, so this matches the level the code targets. Because the listener is an anonymous class in a field initializer, `getSystemService` resolves to the activity. It only runs at click time, when the activity is fully created.

The listener attaches only to rows that hold real values. When `tDeviceNo` equals `PropertyManager.cKEY_NOT_EXIST`, the label and both content views are set to `View.GONE`, and they get no listener. In the `else` branch the primary number always gets the listener. The additional number is still shown as today, but it gets the listener only when it is not `cKEY_NOT_EXIST`. I compare with `PropertyManager.cKEY_NOT_EXIST.equals(tAdditionalDeviceNo)` so that a null additional number cannot throw here. `setText` already tolerates null today. The domain view gets the listener only inside the `debug.showinfo` branch, so in normal builds it behaves exactly as before. If a view's text is somehow empty, the listener returns false and copies nothing. An empty clipboard entry would only overwrite whatever the user had before.

Two examples. With a stored device number "4711" and an additional number of "0815", long-pressing the first row today does nothing. Afterwards the clipboard holds "4711", and long-pressing the second row puts "0815" there. With no stored device number, the rows are gone before and after, and nothing changes. With `debug.showinfo` "true" and a stored domain, long-pressing the domain copies that domain string. With `debug.showinfo` anything else, the domain view gets no listener.

Several things stay untouched: which rows are visible, the texts set on them, the logo's click handling, `closeInfo`, and the background colour in `onStart`. The test that checks `InfoActivity` is started from the menu is unaffected. So is the existing text-reading helper in the parts test, since no text changes.

Two comments need care. The header comment lists what the screen does, so it gains a sentence about copying on long press. I also add a short comment at the place where the device numbers are wired up. The comment about the additional number being hidden along with the primary one stays true.

A test should pin down four cases. It should set a device number, call `performLongClick()` on `deviceNoContent` and assert that the clipboard text equals it. It should check that an additional number equal to `cKEY_NOT_EXIST` is not long-clickable. It should check that the domain view is long-clickable only when `debug.showinfo` is "true". Finally, it should confirm that an unregistered device leaves both content views without the listener.

@@ -2,12 +2,14 @@
  * Fills an info screen with the app version, the Android version and release name, and the device
  * numbers from GCMManager. The device rows are hidden when no device number is stored, and the
  * domain row is shown only when the debug.showinfo property is "true". Tapping the action bar logo
- * switches to Main with the federal state's site URL.
+ * switches to Main with the federal state's site URL. Long-pressing a shown device number or the
+ * domain copies it to the clipboard.
  */
 package de.dravafen.lottoapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,25 @@
 public class InfoActivity extends BaseActivity {
 
 	private Context iContext = null;
+	
+	/**
+	 * Copies the text of the long-pressed TextView to the clipboard, so device numbers and the
+	 * domain can be passed on without typing them off the screen.
+	 */
+	private final View.OnLongClickListener iCopyOnLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View aView) {
+			CharSequence tText = ((TextView)aView).getText();
+			if (tText == null || tText.length() == 0){
+				// nothing to copy, leave the long click unhandled
+				return false;
+			}
+			ClipboardManager tClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			tClipboard.setText(tText);
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
@@ -70,6 +91,12 @@
 		} else {
 			tDeviceNoContent.setText(tDeviceNo);
 			tAdditionalDeviceNoContent.setText(tAdditionalDeviceNo);
+			
+			// long press copies the numbers; only existing numbers are copyable
+			tDeviceNoContent.setOnLongClickListener(iCopyOnLongClick);
+			if (!PropertyManager.cKEY_NOT_EXIST.equals(tAdditionalDeviceNo)){
+				tAdditionalDeviceNoContent.setOnLongClickListener(iCopyOnLongClick);
+			}
 		}
 		
 		// find out whether to print domain info on screen
@@ -85,6 +112,7 @@
 
 			String tDomain = PropertyManager.getInstance(this).getProperty("internal/appdata", "user.federalstate.domain");
 			tDomainContent.setText(tDomain);
+			tDomainContent.setOnLongClickListener(iCopyOnLongClick);
 		}
 	}
 
